The rava golem can't be spawned from the creative inventory. Every other mob here gets a spawn egg, but this one only registers its entity type. Testing the golem's immunities and its death procedure then means using commands. Please give it a spawn egg like its siblings.

Right now `initElements` only pushes the entity type supplier into `elements.entities`. The comment above that call says so, and says that unlike the other mobs no spawn egg item is added. In play this means the golem only appears through a summon command or through whatever structure code places it. Its own `func_213397_c` returns false for every distance, so once placed it never despawns. That makes a quick creative-mode way to drop one in and remove it again more useful. It also helps when checking that the overridden `func_70097_a` really refuses explosions, potions, fall damage and the other listed sources.

The natural fix is to follow the sibling mobs: register a `SpawnEggItem` next to the entity type, probably through an `elements.items` list that those mobs already fill. I considered hooking up natural spawning through a biome event instead. That is a much larger change with gameplay consequences, and it is not what the missing egg asks for. The egg is built from the existing static `entity` field, so its type always matches the registered golem. Its registry name follows the pattern "rava_golem_spawn_egg", derived from the "rava_golem" name passed to both naming calls. It goes into the miscellaneous creative tab, `ItemGroup.field_78026_f`, through `Item.Properties.func_200916_a`. The three item classes need imports from `net.minecraft.item`.

The egg colours are fixed decimal ARGB values, a dark grey base with a reddish spot, in the style these mod elements use. Because the supplier is lazy, `entity` is already initialised as a static field by the time the item registry asks for it. No existing caller changes: the renderer registration and the tests read only `RavaGolemEntity.entity` and `CustomEntity`, and neither is touched. The comment in `initElements` has to be rewritten, since it would otherwise state the opposite of what the code does.

A test should check that an item named "rava_golem_spawn_egg" is registered, and that spawning from it yields a `CustomEntity` with the expected 75 max health.

@@ -20,6 +20,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -52,9 +55,11 @@
 
 	@Override
 	public void initElements() {
-		// Only the entity type is registered. Unlike the other mobs in these files, no spawn egg
-		// item is added.
+		// The entity type is registered together with a spawn egg in the miscellaneous tab, like
+		// the other mobs in these files. Both suppliers read the same static type.
 		elements.entities.add(() -> entity);
+		elements.items.add(() -> new SpawnEggItem(entity, -10066330, -6750208, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+				.setRegistryName("rava_golem_spawn_egg"));
 	}
 
 	@Override
